Feed ads from Kuaishou always get the same video auto-play setting. The value 1 is hard-coded where the video play config is built, so an integrator has no way to choose a different auto-play behaviour for a slot. This matters for placements where auto-play should follow another rule, for example to save mobile data. Integrators should be able to pass the auto-play type when they create the controller. Existing callers that do not pass one must keep today's behaviour exactly. A missing or non-positive value should fall back to that same default.

When a bid is won, the controller builds a KsAdVideoPlayConfig with two settings. Sound follows mVolumeOn, which the constructor receives. The auto-play type is always the literal 1. The Chinese comment above that builder already points readers to KsFeedAd.VideoAutoPlayType for the possible values. So the setting is known to be a choice, but nothing upstream can make it. Sound is already configurable per instance through the constructor, and auto-play is the natural companion to it.

I want the smallest change that gives callers control without breaking anyone. The five-argument constructor has to stay exactly as it is, since other code builds controllers with it. I will keep it and turn it into a delegating call. It will pass a public DEFAULT_AUTO_PLAY_TYPE constant, equal to 1, into a new six-argument constructor that takes an int autoPlayType. The resolved value lives in a final field, mAutoPlayType. It sits next to mVolumeOn and follows the same pattern: set once, read when the config is built.

I also considered a setter called before loadAd. A setter would have to be mutable. It would also create an ordering question: what happens if it is called after onFeedAdLoad has already built the config? A constructor argument avoids both problems, and mVolumeOn already arrives that way. I am placing the new int right after mVolumeOn so the two playback settings sit together in the parameter list. The overloads differ in argument count, so there is no ambiguity for existing calls.

The question is what to do with bad input. I do not want to hard-code the SDK's full list of accepted values in this class. That list belongs to the SDK and could change. But a value read from remote configuration may well come through as 0 when nobody set it. Passing 0 straight to the SDK would quietly change behaviour compared with today. So the rule is that any value greater than zero is passed through unchanged. Zero or a negative value resolves to DEFAULT_AUTO_PLAY_TYPE. Any other positive value is the caller's responsibility, and it is documented by pointing to the SDK's enum, as the existing comment already does.

Examples make the difference concrete. Take a caller using the old five-argument constructor. Today the builder receives videoAutoPlayType(1). After the change it delegates with DEFAULT_AUTO_PLAY_TYPE, so the builder still receives 1. A caller using the new constructor with autoPlayType 2 gets mAutoPlayType equal to 2, and the builder receives 2. A caller passing 0 or -1 gets mAutoPlayType equal to 1, the same as today.

Only the winning branch of onFeedAdLoad builds a video config. The losing branch calls setBidEcpm, then reportAdExposureFailed, and reports code 102. The error path for an empty list or a finishing Activity reports code 100 before any config exists. None of these paths is affected, because the new field is read only inside the winning branch. The order of calls stays the same there too: setBidEcpm, build the config, setVideoPlayConfig, getFeedView, onAdLoaded, then setAdInteractionListener.

I will update the Chinese comment above the builder so it no longer implies a fixed value. It should say that the auto-play type now comes from the constructor, keeping the same language and style. The class header comment describes the load flow. It gets one sentence stating that the auto-play type is 1 unless a caller passes its own positive value. That keeps the summary accurate for anyone reading only the top of the file.

I am adding a small getAutoPlayType accessor next to release. Its main use is to let a test or a mediation layer see which value was actually resolved after the fallback, without calling into the SDK. It is read-only and changes nothing in the BannerController contract. It is placed as a plain public method, not an override.

A test should pin down four things. The five-argument constructor yields getAutoPlayType() equal to DEFAULT_AUTO_PLAY_TYPE, which is 1. The six-argument constructor passes through a positive value such as 2. Both 0 and a negative value resolve to 1. If the SDK types can be mocked, a further check should confirm that the builder receives the resolved value on a winning bid. No such config should be built on a losing bid.

The videoPlayerCallback argument is still accepted and ignored, as it is today. Wiring up video playback events is a separate matter, so I am not touching it here. The new constructor takes that argument in the same position relative to callback, so callers moving to the new overload only insert one int.

@@ -5,6 +5,7 @@
  * onFeedAdLoad or onError stamps the end time and reports the result. On a winning bid this object
  * also becomes the ad's interaction listener. Click, exposure and dislike events are then
  * forwarded with the stored view, with clicks and exposures reported at most once per instance.
+ * The video auto-play type handed to Kuaishou is 1 unless a caller passes its own positive value.
  */
 package com.lenovo.core.kuaishou.ad;
 
@@ -38,7 +39,17 @@
     private ViewAdCallback callback;
     private KsFeedAd feedAd;
     private ReportInfo slot;
+    /**
+     * Auto-play type used when the caller does not choose one, or passes a value of 0 or less.
+     */
+    public static final int DEFAULT_AUTO_PLAY_TYPE = 1;
+
     private final boolean mVolumeOn;
+    /**
+     * Auto-play type passed to KsAdVideoPlayConfig.Builder.videoAutoPlayType; see
+     * KsFeedAd.VideoAutoPlayType for the accepted values.
+     */
+    private final int mAutoPlayType;
     private View videoView;
     /**
      * isShow and clicked are never reset, so each instance reports at most one exposure and one
@@ -48,10 +59,27 @@
     private boolean clicked = false;
 
     public KsFeedAdController(Activity mContext, ReportInfo slot, boolean mVolumeOn, ViewAdCallback callback, VideoPlayerCallback videoPlayerCallback) {
+        this(mContext, slot, mVolumeOn, DEFAULT_AUTO_PLAY_TYPE, callback, videoPlayerCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the video auto-play type.
+     * A value of 0 or less falls back to DEFAULT_AUTO_PLAY_TYPE; any positive value is passed to
+     * Kuaishou unchanged.
+     */
+    public KsFeedAdController(Activity mContext, ReportInfo slot, boolean mVolumeOn, int autoPlayType, ViewAdCallback callback, VideoPlayerCallback videoPlayerCallback) {
         this.mContext = mContext;
         this.callback = callback;
         this.slot = slot;
         this.mVolumeOn = mVolumeOn;
+        this.mAutoPlayType = autoPlayType > 0 ? autoPlayType : DEFAULT_AUTO_PLAY_TYPE;
+    }
+
+    /**
+     * Returns the auto-play type this controller hands to Kuaishou, after the fallback is applied.
+     */
+    public int getAutoPlayType() {
+        return mAutoPlayType;
     }
 
     @Override
@@ -121,10 +149,10 @@
             // 500).
             if (ecpmResult.getResult()) {
                 feedAd.setBidEcpm(eCPM, ecpmResult.getEcpm());
-                //设置视频配置，自动播放、声音大小配置，详见 KsFeedAd.VideoAutoPlayType
+                //设置视频配置，自动播放类型由构造参数决定（默认 DEFAULT_AUTO_PLAY_TYPE）、声音大小配置，详见 KsFeedAd.VideoAutoPlayType
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                         .videoSoundEnable(mVolumeOn)
-                        .videoAutoPlayType(1)
+                        .videoAutoPlayType(mAutoPlayType)
                         .build();
                 feedAd.setVideoPlayConfig(videoPlayConfig);
                 // The view is kept in videoView so later click, exposure and dislike callbacks
